SVG images whose root element gives no absolute width and height, for example only a viewBox or sizes in percent, cannot be decoded today: the decoder takes the size the library reports, gets a negative number and fails when it creates the bitmap. Documents smaller than one pixel fail the same way. Such images should decode. With no stated size, they should fit the requested size in the viewBox proportions, or use whichever of the two is available. If neither is, decoding should fail with an IOException. SVGs that state a size of at least one pixel must keep their current output size.

The size of the bitmap for an SVG comes from two casts: svgWidth is the int value of getDocumentWidth and svgHeight the int value of getDocumentHeight. Nothing checks the outcome. AndroidSVG reports -1 for these when the root element has no width or states it in a relative unit such as percent, and it does the same when the height is relative. Such files are perfectly valid, and icon exports that carry only a viewBox are common, so this is a normal input and not a corrupt one.

With -1 for both sides the present lines ask the pool for a bitmap of -1 by -1 and, when that yields null, go on to create one. Bitmap.createBitmap rejects any width or height that is not positive with an IllegalArgumentException, so nothing is ever drawn. The cast adds a second way to reach the same end: a document of 0.6 by 0.6 is positive but truncates to 0 by 0, which is rejected as well.

The information needed to do better is already at hand. The decode method receives iconWidth and iconHeight, and its own comment says they are never read. The parsed document also offers its viewBox, which gives the proportions of the drawing even when the absolute size is absent. So I need one step that turns those three sources into a usable rectangle, and decodeSvg has to receive the requested size to feed it.

The order of the sources matters. A stated document size has to come first, because that is what decides the output now, and images that already work should not change dimensions. When it is missing, the natural reading of an SVG without a size, or with 100 percent, is that it fills the space it is given, so the requested size sets the scale and the viewBox sets the shape. I could take the viewBox dimensions directly instead, which would be simpler, but those are user units with no tie to pixels: a viewBox of 1 by 1 would give a single pixel, and one of 4096 by 4096 a huge bitmap for a small icon. I keep that only for the case where no positive size is requested.

Take a document with viewBox 0 0 48 24 and no width or height, requested at 96 by 96. Today svgWidth and svgHeight are both -1 and bitmap creation throws. With the new sizing the two possible scales are 2 and 4, the smaller one wins, and the result is a 96 by 48 bitmap with the proportions of the drawing. Taking the minimum is what keeps both sides inside the requested box. For the 0.6 by 0.6 document the size goes from 0 by 0 to 1 by 1.

Rounding needs some care. For stated sizes I keep the truncation, so a 24.7 by 24.2 document still gets 24 by 24; rounding up might be nicer, but it would alter images that decode today and is a separate question. The scaled branch is different, because dividing and multiplying floats can land just under the whole number that is meant, and truncation would then lose a pixel. There I round before the common truncation. A floor of one pixel applies at the end to every path, which also covers a very flat viewBox: 1000 by 1 at 96 by 96 gives a height of about 0.1, and that becomes 1.

The requested size cannot be trusted blindly either. Glide can pass a negative marker when the original size is wanted, so I only use it if both sides are positive. A viewBox counts only if it exists and has a positive width and height, which also avoids dividing by zero. If there is a requested size but no viewBox, the requested size is used as it is; the drawing then has no declared proportions to respect, and its content may not fill that area.

If neither source is usable there is no honest size to choose. Inventing a default would hide a broken document behind an arbitrary bitmap. The decode method already declares IOException, so I throw that with a message naming what is absent. For this one case the caller sees a checked decoding failure where an IllegalArgumentException from bitmap creation comes out now.

I want the rectangle handed to renderToCanvas to be the very one the bitmap is sized from, so the sizing step returns a RectF at the origin with whole-number edges, and decodeSvg reads width and height from it. The bitmap branch keeps wrapping the original bitmap and ignores the requested size. Presenter constructs the decoder with just the pool, and this needs nothing more from it. The comments that describe the size as purely the document's, and the requested size as unread, become false and have to be reworded.

Tests should pin the size of the resulting bitmap for each source: a stated size with fractions, which stays truncated; a viewBox with a wider and with a taller request; a viewBox with a non-positive request, which takes the viewBox dimensions; a request without a viewBox; and a document under one pixel. One more should expect the IOException when all sources are missing. Since these classes come from Android, the tests probably have to run on a device or with a framework simulation.

@@ -1,6 +1,7 @@
 /*
  * Turns an ImageResult2 into a Glide Bitmap resource. Bitmap results are wrapped as they are. SVG
- * results are drawn at their document size onto a bitmap from the shared BitmapPool, or onto a new
+ * results are drawn at their document size, or at one derived from the requested size and the
+ * viewBox when the document states none, onto a bitmap from the shared BitmapPool, or onto a new
  * one when the pool returns null, optionally tinted, and then wrapped with the same pool.
  */
 package com.vallato.imageloader;
@@ -44,13 +45,47 @@
         this.bitmapPool = bitmapPool;
     }
 
-    private final BitmapResource decodeSvg(ImageResult2.SvgResult svgResult) {
+    /**
+     * Picks the rectangle the SVG is drawn into, placed at the origin and with whole-pixel edges.
+     *
+     * A stated document size wins. AndroidSVG reports -1 when the size is missing or relative; then
+     * the viewBox is fitted into the requested size, or whichever of the two is usable is taken.
+     */
+    private static RectF resolveBounds(SVG svg, int iconWidth, int iconHeight) throws IOException {
+        float width = svg.getDocumentWidth();
+        float height = svg.getDocumentHeight();
+        if (width <= 0.0f || height <= 0.0f) {
+            RectF viewBox = svg.getDocumentViewBox();
+            boolean hasViewBox = viewBox != null && viewBox.width() > 0.0f && viewBox.height() > 0.0f;
+            // Glide may pass a negative marker instead of a real size.
+            boolean hasIconSize = iconWidth > 0 && iconHeight > 0;
+            if (hasViewBox && hasIconSize) {
+                float scale = Math.min(iconWidth / viewBox.width(), iconHeight / viewBox.height());
+                // Rounded, because the float product can end up just below the intended pixel count.
+                width = Math.round(viewBox.width() * scale);
+                height = Math.round(viewBox.height() * scale);
+            } else if (hasViewBox) {
+                width = viewBox.width();
+                height = viewBox.height();
+            } else if (hasIconSize) {
+                width = iconWidth;
+                height = iconHeight;
+            } else {
+                throw new IOException("SVG has no document size, no viewBox and no requested size");
+            }
+        }
+        // Sizes are truncated to int, so a 24.7 by 24.2 document gets a 24 by 24 bitmap, but never
+        // below one pixel, since a bitmap cannot be empty.
+        return new RectF(0.0f, 0.0f, Math.max(1, (int)width), Math.max(1, (int)height));
+    }
+
+    private final BitmapResource decodeSvg(ImageResult2.SvgResult svgResult, int iconWidth, int iconHeight) throws IOException {
         SVG svg = svgResult.getSvg();
         String svgId = svgResult.getSvgId();
-        // Document sizes are truncated to int, so a 24.7 by 24.2 document gets a 24 by 24 bitmap,
-        // and the SVG is drawn into exactly that rectangle.
-        int svgWidth = (int)svg.getDocumentWidth();
-        int svgHeight = (int)svg.getDocumentHeight();
+        // The bitmap is exactly as large as the rectangle the SVG is drawn into.
+        RectF bounds = resolveBounds(svg, iconWidth, iconHeight);
+        int svgWidth = (int)bounds.width();
+        int svgHeight = (int)bounds.height();
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         Bitmap bmp = this.bitmapPool.get(svgWidth, svgHeight, config);
         // Creating a bitmap is the fallback for when the pool has none of this size and config.
@@ -59,7 +94,7 @@
             Intrinsics.e(bmp, "createBitmap(svgWidth, svgHeight, config)");
         }
         Canvas canvas = new Canvas(bmp);
-        svg.renderToCanvas(canvas, new RectF(0.0f, 0.0f, (float)svgWidth, (float)svgHeight));
+        svg.renderToCanvas(canvas, bounds);
         // Tinting is skipped when svgId is null or blank; otherwise svgId is parsed as a color
         // with a fallback value, and SRC_ATOP keeps the drawn alpha, so only pixels the SVG
         // painted take the color.
@@ -74,10 +109,11 @@
         Intrinsics.f(source, "source");
         BitmapResource result;
         // Only the two ImageResult2 subtypes are handled, and any other subtype throws
-        // NoWhenBranchMatchedException; iconWidth and iconHeight are never read, so the output
-        // size comes from the SVG or the original bitmap.
+        // NoWhenBranchMatchedException; iconWidth and iconHeight only matter for an SVG without a
+        // document size of its own, otherwise the output size comes from the SVG or the original
+        // bitmap.
         if (source instanceof ImageResult2.SvgResult) {
-            result = this.decodeSvg((ImageResult2.SvgResult) source);
+            result = this.decodeSvg((ImageResult2.SvgResult) source, iconWidth, iconHeight);
         } else if (source instanceof ImageResult2.BitmapResult) {
             result = BitmapResource.obtain(((ImageResult2.BitmapResult) source).getBitmap(), this.bitmapPool);
         } else {
